The departure detail screen always lists every control of the departure, in the order they arrive. Departures can have many controls, and most carry a fine of "$0". To find the few controls that did generate a fine, the user has to scroll the whole list and read the colour or amount of each row.

The screen should offer a toggle in the toolbar's overflow menu that shows only the controls with a fine. While the toggle is on, the screen should show how many of the total are listed. The choice should survive a screen rotation.

Today onCreate reads the record from the intent and copies every entry of get_ListaSalidaControles() into two parallel lists, Controles_id and Controles_array. It then calls adapter_exp() once to wrap those lists in an ExpandableListAdapter. Nothing ever touches the lists again, so the screen can only show the full set of controls in arrival order. The options menu is empty: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only reacts to the up arrow and to action_toolbar_dp_buscar, an id this activity never shows.

The adapter already marks which controls carry a fine. In getGroupView, a get_multa() text of exactly "$0" is drawn in colorStatusM and anything else in colorStatusBad. So the screen already has a clear rule for "this control has a fine", but the user can only use it by eye. The natural place for a filter is the toolbar, because the activity already owns an options menu that adds no items.

I want the full set of controls kept separately from what is displayed. I will add a list, Controles_todos, that onCreate fills once in the original order. Controles_id and Controles_array then become the displayed subset. A single method, aplicar_filtro, clears the two displayed lists and refills them from Controles_todos, skipping controls without a fine when the filter is on. It then calls adapter_exp(). Because both displayed lists are refilled in the same loop, the existing invariant still holds: index i in each refers to the same control, and groupPosition indexes straight into Controles_array. The field comment about the lists being filled in onCreate has to change to say they are rebuilt by the filter.

For refreshing the list after a toggle, I could call notifyDataSetChanged on the adapter. However, the list is driven through the library's WrapperExpandableListAdapter, and I would have to check that notifications from the inner ExpandableListAdapter reach it. The code already has a proven way to attach data: adapter_exp() builds a fresh adapter from the lists and sets a fresh wrapper on the view. Calling it again after refilling the lists is simple, and it runs synchronously on the UI thread, so the old adapter never draws the half-cleared lists. The cost is that expanded groups collapse when the filter changes. A change of filter is a new view of the data, so I accept that.

The rule for "has a fine" must match what the rows show. Otherwise a row coloured as fined would disappear under the filter, or the reverse. I will put it in a small helper, tieneMulta, which returns true when get_multa() is not null and is not exactly "$0". That is the same test as the colour branch in getGroupView. A null fine counts as no fine, so the helper does not throw where the filter runs. The rows themselves still call equals on get_multa() as before; I leave that alone.

The menu item is created in code with menu.add, as a checkable item titled "Solo con multa", because there is no menu resource for this screen. Its id is a small private constant, MENU_SOLO_MULTA with value 1. Resource ids such as action_toolbar_dp_buscar and android.R.id.home are large generated values, so 1 cannot collide with them. In onOptionsItemSelected, the new branch flips soloMulta, updates the item's check mark, reapplies the filter and returns true. The existing branches keep their order and results. The comment on onCreateOptionsMenu, which says the activity adds no toolbar items, becomes false and must describe the single overflow item instead.

To tell the user the list is filtered, and to cover the case where the filter leaves nothing, I will use the action bar subtitle. onCreate already sets it to "". While the filter is on, aplicar_filtro sets it to "Con multa: N de M". N is the size of Controles_array and M is the size of Controles_todos. With the filter off it goes back to "", exactly as today. I avoid reusing the status overlay for an empty result, because it probably covers the header fields, and those should stay readable.

The flag should survive rotation. Otherwise the list silently comes back unfiltered while the menu is rebuilt unchecked, which is consistent but surprising. onSaveInstanceState stores soloMulta under a private key. onCreate reads it from savedInstanceState right after the helpers are set up, before the lists are built, so the first call to aplicar_filtro already respects it. onCreateOptionsMenu sets the check mark from the same field, so the menu and the list agree after a restore.

Take an example. A record has three controls whose get_multa() values are "$0", "$1500" and "$0". Today the list shows three groups and the subtitle is "". With the new code and the filter off, the result is the same: three groups in the same order, and subtitle "". After the user checks "Solo con multa", the list shows one group, the "$1500" control drawn in colorStatusBad as before, and the subtitle reads "Con multa: 1 de 3". Unchecking restores all three groups and an empty subtitle.

Now a record whose controls are all "$0". With the filter on, Controles_array is empty and the subtitle reads "Con multa: 0 de 2" for two controls. The size check already in getGroupView guards against an empty list. A record with no controls at all shows "Con multa: 0 de 0" under the filter and is otherwise unchanged.

Callers are unaffected. The launching fragment still starts the activity with the same intent, and the existing test only casts the started activity, so neither depends on the new behaviour. The default state is unfiltered, so opening the screen looks exactly as it does today. Controles_array_array is still passed empty to the adapter, and child rows are untouched.

A test should pin down the filter rule and the subtitle. Launch with a record of mixed fines, including "$0" and a non-zero amount, then select the menu item with id 1. It should assert that the adapter's group count drops to the number of non-"$0" controls, that the remaining groups keep their relative order, and that the subtitle reads "Con multa: N de M". A second case should select the item twice and check that the full list and the empty subtitle come back. A recreate case should check that the filter and the check mark persist.

@@ -45,14 +45,24 @@
     private ListaSalidas listaSalidas = null;
 
     /**
-     * Controles_id and Controles_array are filled side by side in onCreate, so index i in each
-     * refers to the same control; the adapter's groupPosition indexes straight into
+     * Controles_id and Controles_array are refilled side by side by aplicar_filtro, so index i in
+     * each refers to the same control; the adapter's groupPosition indexes straight into
      * Controles_array.
      */
     private ArrayList<String> Controles_id = new ArrayList<String>();
     private ArrayList<ListaSalidasControles> Controles_array = new ArrayList<ListaSalidasControles>();
     private ArrayList<ArrayList <?>> Controles_array_array = new ArrayList<ArrayList<?>>();
 
+    /**
+     * Every control of the record in its original order; the displayed lists above are built
+     * from it, keeping only controls with a fine while soloMulta is on.
+     */
+    private ArrayList<ListaSalidasControles> Controles_todos = new ArrayList<ListaSalidasControles>();
+    private boolean soloMulta=false;
+
+    private static final int MENU_SOLO_MULTA = 1;
+    private static final String STATE_SOLO_MULTA = "DSS_solo_multa";
+
     private LinearLayout DSSContent_linear;
 
     private boolean carga_cabezera=false;
@@ -82,6 +92,10 @@
         ctx=this;
         funciones = new Functions();
         cd=new ConnectionDetector(ctx);
+
+        if(savedInstanceState!=null){
+            soloMulta=savedInstanceState.getBoolean(STATE_SOLO_MULTA, false);
+        }
 
         getSupportActionBar().setSubtitle("");
 
@@ -177,15 +191,14 @@
             DSSConductor.setText(listaSalidas.get_Conductor());
         }
 
-        // The order of get_ListaSalidaControles() becomes the group order in the list;
-        // get_vorden() goes into the id list at the same index.
+        // The order of get_ListaSalidaControles() is kept in Controles_todos and becomes the group
+        // order in the list; the filter only drops controls, it never reorders them.
         for(ListaSalidasControles controles : listaSalidas.get_ListaSalidaControles()){
-            Controles_id.add(controles.get_vorden());
-            Controles_array.add(controles);
-        }
-
-        // Called only after both lists are filled, because the adapter is built from these lists.
-        adapter_exp();
+            Controles_todos.add(controles);
+        }
+
+        // Fills Controles_id and Controles_array from Controles_todos and builds the adapter.
+        aplicar_filtro();
 
         // Everything above runs synchronously, so the overlay is gone by the time the first frame
         // is drawn.
@@ -195,8 +208,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu resource, so this activity adds no toolbar items
-        // of its own.
+        // No menu resource is inflated; the only item is the checkable "Solo con multa" filter,
+        // which goes to the overflow menu.
+        MenuItem filtro = menu.add(Menu.NONE, MENU_SOLO_MULTA, Menu.NONE, "Solo con multa");
+        filtro.setCheckable(true);
+        filtro.setChecked(soloMulta);
         return true;
     }
 
@@ -205,6 +221,12 @@
         int id = item.getItemId();
 
         if (id == R.id.action_toolbar_dp_buscar) {
+            return true;
+        }
+        else if(id == MENU_SOLO_MULTA){
+            soloMulta=!soloMulta;
+            item.setChecked(soloMulta);
+            aplicar_filtro();
             return true;
         }
         else if(id == android.R.id.home){
@@ -218,6 +240,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLO_MULTA, soloMulta);
+    }
+
+    private void aplicar_filtro(){
+        // Both lists are refilled in the same loop so index i still refers to the same control;
+        // get_vorden() goes into the id list at the same index.
+        Controles_id.clear();
+        Controles_array.clear();
+        for(ListaSalidasControles controles : Controles_todos){
+            if(soloMulta && !tieneMulta(controles))
+                continue;
+            Controles_id.add(controles.get_vorden());
+            Controles_array.add(controles);
+        }
+
+        // Built again on every change, because the adapter is built from these lists.
+        adapter_exp();
+
+        if(soloMulta)
+            getSupportActionBar().setSubtitle("Con multa: "+Controles_array.size()+" de "+Controles_todos.size());
+        else
+            getSupportActionBar().setSubtitle("");
+    }
+
+    private boolean tieneMulta(ListaSalidasControles controles){
+        // Same rule as the group rows: only the exact text "$0" means no fine.
+        return controles.get_multa()!=null && !controles.get_multa().equals("$0");
     }
 
     private void adapter_exp(){
